On the manager apply search screen, a reply from an older date search can still land after a newer one and overwrite the list. If the user picks one date and then quickly another, whichever reply arrives last is shown, even if it belongs to the earlier date. A second copy of the screen also shares the same callback entry: it takes over the first one's replies, and closing it leaves the first screen deaf. The screen should only ever show results for the most recent search it started.

Today the screen keeps one key, searchTag, which is the class's simple name. Every search passes that key to requestManager.fetchApply, and the screen is registered in requestManager.applyCallbacks under the same key. When a reply comes back, showApplyData binds apply.applies to the list if isSuccess(apply) holds. Nothing in showApplyData can tell which date the reply belongs to. The Apply bean carries the applies and a success state, and this class compares nothing against currentDate.

That causes two concrete problems. First, if a search for one date is still in flight when the user searches another, both requests go out under the same key. Both replies reach showApplyData, and the one that arrives last wins. Second, the key is shared by every instance. If the screen is opened twice, the second onCreate's put replaces the first instance as the callback. The second onDestroy then removes the key entirely, and the first instance gets no replies at all, not even after a pull to refresh. The field's own javadoc already admits the key "is the same for every instance of this screen".

My fix is to give every request its own key. searchTag stays as the prefix, so the name other code may rely on does not change. Each real fetch gets the prefix plus a number from a static counter shared by all instances. Just before the fetch, the screen retires its previous key and registers itself under the new one. A reply that still comes back under a retired key finds no entry in applyCallbacks, so it never reaches showApplyData. This rests on the request manager looking up the callback by the tag handed to fetchApply, which the class comment describes. It probably skips a missing key quietly rather than failing, and that still has to be checked in the request manager.

I considered filtering inside showApplyData instead, by remembering the date of the latest request and comparing it with the reply. The reply bean gives no date to compare with, though. Carrying one would mean changing the Apply bean, and with it what the server returns. Keying the callback is local to this screen and reuses the mechanism the screen already has.

A static counter is simpler than mixing in something like an identity hash. It guarantees distinct keys across instances and across searches. search runs on the main thread, from the date picker, from loadData on refresh, and after the EditSuccessEvent refresh. So a plain int incremented there needs no synchronisation.

Registration now happens only in search, right before fetchApply, so the override of onCreate that did the put has nothing left to do and goes away. Could the base class trigger loadData from inside super.onCreate? If so, the old put in onCreate ran after that search had already gone out. With the new code the search registers itself, so that ordering no longer matters. onDestroy removes whatever key is active and clears it. A null check covers a screen that never searched, because then nothing was registered.

The empty-date path keeps its shape. search stores currentDate first, and checkKeywordEmpty returns early before any registration. So an empty query does not retire the previous key, and a reply for the last real date still binds. That matches today's behaviour, where an empty query leaves the previous request and list alone. loadData also keeps repeating the last query. But a refresh now counts as a new search, so it supersedes anything still pending, and I update its comment to say so.

Here is an example. The user searches 2024-05-01 and then 2024-05-02 before the first reply arrives. Today both requests carry the tag ManagerApplySearchActivity. If the 05-01 reply arrives second, the list shows 05-01 while currentDate says 05-02. With the change, assuming the counter was at zero, the first request goes out under ManagerApplySearchActivity#1. The second search removes that entry, registers ManagerApplySearchActivity#2 and sends its request under that tag. The late 05-01 reply is looked up under #1, finds nothing, and only the 05-02 list is bound.

For two instances A and B, today B's registration replaces A, and closing B removes the shared key. A then receives nothing. With the change, A's last search sits under, say, #3 and B's under #4, and closing B only removes #4. A's entry stays, and its next refresh registers #5 as usual.

The class header and the searchTag javadoc describe the old single-key registration, so both need rewording: the comment currently says onCreate registers the screen and that the key is the same for every instance. Nothing outside the class calls the registration. The fragment that opens this screen only builds an Intent for the class, so its extras and launch path are untouched.

A test should pin down four things. Two quick searches leave only the second key in applyCallbacks. A reply delivered under the first key does not bind the list. An empty date neither registers nor retires anything. After two instances are created, destroying one leaves the other's key in place.

@@ -1,9 +1,11 @@
 /*
  * Date search over applies: search stores the date and sends it with the extra params to
- * fetchApply, and the reply comes back through showApplyData because onCreate registered this
- * screen in applyCallbacks under searchTag. A successful list is bound with the intent's path, and
- * onResult opens the detail class that the request manager maps to the searchToClassName extra.
- * The registration lasts until onDestroy removes it.
+ * fetchApply under a key that no earlier search and no other instance of this screen uses, and the
+ * reply comes back through showApplyData because search registered this screen in applyCallbacks
+ * under that key just before the request. Each new search retires the previous key, so only the
+ * reply to the latest request reaches the list. A successful list is bound with the intent's path,
+ * and onResult opens the detail class that the request manager maps to the searchToClassName extra.
+ * The last registration lasts until onDestroy removes it.
  */
 package com.elmera.hr.home2.verify;
 
@@ -26,10 +28,15 @@
 public class ManagerApplySearchActivity extends DateSearchRefreshListBaseViewActivity<AppliesBean>
         implements BaseView.ApplyLoadedCallback {
     /**
-     * The key in applyCallbacks; it is the class's simple name, so it is the same for every
-     * instance of this screen.
+     * The prefix of the keys in applyCallbacks; it is the class's simple name. Every search
+     * registers this screen under the prefix plus a fresh number, so neither another instance of
+     * this screen nor an older search shares the key of the current request.
      */
     protected String searchTag = ManagerApplySearchActivity.class.getSimpleName();
+    /** Counts the keys handed out by every instance, so each key is used only once. */
+    private static int searchSequence;
+    /** The key this screen is registered under now; null while it is not registered. */
+    private String activeSearchTag;
     private String currentDate;
 
     @Override
@@ -71,7 +78,8 @@
 
     @Override
     public void loadData() {
-        // Repeats the last query. Before any date is chosen it passes null to search.
+        // Repeats the last query. Before any date is chosen it passes null to search. A repeated
+        // query counts as a new search, so a reply still pending for an earlier one is dropped.
         search(currentDate);
     }
 
@@ -93,18 +101,36 @@
         if (for_type != null) {
             map.put("for_type", for_type);
         }
-        requestManager.fetchApply(getPath(), map, searchTag);
+        String tag = registerNewSearchTag();
+        requestManager.fetchApply(getPath(), map, tag);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestManager.applyCallbacks.put(searchTag, this);
+    /**
+     * Retires the key of the previous request and registers this screen under a new one. A reply
+     * that still arrives for the retired key finds no callback, so an older date can no longer
+     * overwrite the list of the latest one.
+     */
+    private String registerNewSearchTag() {
+        unregisterSearchTag();
+        searchSequence++;
+        activeSearchTag = searchTag + "#" + searchSequence;
+        requestManager.applyCallbacks.put(activeSearchTag, this);
+        return activeSearchTag;
+    }
+
+    /**
+     * Removes the current registration, if there is one.
+     */
+    private void unregisterSearchTag() {
+        if (activeSearchTag != null) {
+            requestManager.applyCallbacks.remove(activeSearchTag);
+            activeSearchTag = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestManager.applyCallbacks.remove(searchTag);
+        unregisterSearchTag();
     }
 }
